In the TV shows list, a show's row of episodes jumps back to its first episode whenever the row is bound again. Someone who swipes sideways through a long show, scrolls down the page to look at another show and comes back can find their place gone and has to swipe through it all again. Each show should come back at the episode where its row was last left, without one show's place leaking into another. Shows nobody has swiped should still open at the first episode, and screens using the list should need no changes.

Binding a show row gives its rvEpisode a brand new horizontal LinearLayoutManager and then sets the episode adapter. That keeps a recycled row from showing the wrong content, but the layout manager is also the object that knows how far the row is scrolled. Replacing it discards that knowledge, and nothing in the holder records it beforehand: it keeps only the name view and the episode list. So every bind starts from the beginning, whether the row is new to the show or has just displayed it.

Reusing the old layout manager is tempting but wrong. A holder serves different shows over time, so a reused layout manager could carry the offset of one show into the next, and a show that returns in a different holder would still lose its place. The position belongs to the show, not to the row view, so I keep it in the adapter in a map from TvShowsModel to the state the layout manager can already save. Keying by list position would be weaker, because a position can point to another show once the list contents change.

The map is a WeakHashMap. If the screen replaces its models after a reload, the old ones should not be held alive just because somebody once swiped them. The consequence is that a freshly loaded model starts at the first episode, unless TvShowsModel defines its own equality, which is worth checking. I accept that: a reloaded show may well have a different episode list, and a remembered offset would mean little there.

For the moment of saving I use a scroll listener on the episode list, registered once in the holder's constructor, which stores the state when scrolling comes to rest. Saving only when a holder is rebound would be too late, since the same show can return in a second holder while the first still waits in the pool. Saving on every scroll step would work but builds a state object far more often than needed. RecyclerView also stops a running fling when the row leaves the window, and that reports the idle state too, so a row flung and then scrolled away is still recorded.

The order inside the bind matters. Setting a layout manager stops any scroll in progress, which can fire the idle callback right there, while the old layout is still in place. The holder must therefore still point at the previous show at that moment, so I assign boundShow only after the layout manager and the adapter are set. Only then do I look up the saved state, which means a rebind of the same show in mid-fling picks up the position saved an instant earlier.

Take a show with ten episodes, swiped until index 6 is the first visible one. Today, scrolling away and having the row bound again lays it out from index 0. With the change, the idle callback stores an anchor at index 6 with its pixel offset, and the next bind of that show hands it to the new layout manager, which lays out from there. A second show that was never swiped has no entry, so the lookup gives null, nothing is restored and it opens at index 0 as it does now.

If a show's episode list shrinks so that the saved index no longer exists, LinearLayoutManager ignores the out of range anchor and falls back to its normal start, so I add no check of my own. If the bind fails before the layout manager is replaced, the existing catch prints the exception, and boundShow still names the show whose episodes are in the list.

TVShowFragment constructs the adapter and registers itself as the listener, and neither the constructor nor the listener interface changes. A test should pin down three things: a swiped show returns to its index after its row is bound to another show and back, an unswiped show bound into that same holder starts at 0, and a show restored in a different holder keeps its place.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +22,16 @@
 import com.gardania.starnews.hin.view.ABPTextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TabsTVShowAdapter extends BaseHeaderNewsItemAdsTriVHAdapter<LiveTvAndShowActivity, TvShowsModel, TabsTVShowAdapter.HeaderViewHolder, TabsTVShowAdapter.VideoViewHolder, TabsTVShowAdapter.AdvertisingHolder> {
+
+    /**
+     * Where each show's episode list was last left, as saved by its layout manager. Shows that were
+     * never scrolled have no entry. Keys are weak so that shows replaced by a reload can be freed.
+     */
+    private final Map<TvShowsModel, Parcelable> episodePositions = new WeakHashMap<>();
 
     /**
      * Receives header share clicks and episode clicks; while it is null, those clicks are dropped.
@@ -127,11 +136,26 @@
 
         private ABPTextView tvShowName;
         private RecyclerView rvEpisode;
+        /**
+         * The show whose episodes rvEpisode holds now; null until the first bind.
+         */
+        private TvShowsModel boundShow;
 
         VideoViewHolder(View view, LiveTvAndShowActivity activity) {
             super(view);
             tvShowName = (ABPTextView) view.findViewById(R.id.tvShowName);
             rvEpisode = (RecyclerView) view.findViewById(R.id.rvEpisode);
+            // The position is stored when scrolling comes to rest, which also happens when a
+            // moving row is taken off the screen.
+            rvEpisode.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundShow != null && layoutManager != null) {
+                        episodePositions.put(boundShow, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
             tvShowName.setTextFontInfo(activity, 16, "#000000", "bold");
         }
 
@@ -158,8 +182,16 @@
                 // is turned off so that vertical scrolling stays with the outer list.
                 holder.rvEpisode.setHasFixedSize(false);
                 holder.rvEpisode.setNestedScrollingEnabled(false);
-                holder.rvEpisode.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager episodeLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+                holder.rvEpisode.setLayoutManager(episodeLayoutManager);
                 holder.rvEpisode.setAdapter(episodesAdapter);
+                // Setting the layout manager stops a running scroll and so may store a position.
+                // boundShow changes only afterwards, so that it is stored for the previous show.
+                holder.boundShow = tvShowsModel;
+                Parcelable episodePosition = episodePositions.get(tvShowsModel);
+                if (episodePosition != null) {
+                    episodeLayoutManager.onRestoreInstanceState(episodePosition);
+                }
             } catch (Exception e) {
                 printException(e);
             }
